findMatrixTemplate throws a NullPointerException on inputs that other methods in this class accept. Today it fails when:

- the template itself is null;
- the template carries no matrix info, or the matrix info has no adDataV2 block;
- the info block for the scene's ad style (for example the full-screen info) is missing;
- the list of matrix templates is missing or holds null entries.

Partial ad responses are normal, so the lookup should not crash the caller. It should return null whenever no matching matrix template can be determined. Results for complete, well-formed templates must stay exactly as they are.

The lookup in findMatrixTemplate runs in a fixed order:

1. It reads `template.mAdScene` and bails out with null if the scene is missing.
2. It fetches `AdMatrixInfoHelper.getAdMatrixInfo(template).adDataV2`.
3. It picks a template id from the style-specific block chosen by `adScene.getAdStyle()`: `neoTKInfo`, `fullScreenInfo`, `splashPlayCardTKInfo` or `interstitialCardInfo`.
4. It returns null if that id is empty.
5. It walks `AdMatrixInfoHelper.getMatrixTemplates(template)` looking for a matching `templateId`.
6. It falls back to `AdMatrixInfoHelper.getMatrixTemplate(template, targetTemplateId)`.

Only two inputs are treated as "absent": a null scene and an empty target id. Everything else is dereferenced without a check.

That leaves several ways to crash. The first is the template itself. `getBusinessType` explicitly turns a null template into `BusinessType.OTHER`, and a test pins that down. `findMatrixTemplate`, however, immediately reads `template.mAdScene` and throws. Both methods classify the same kind of object for commercial logging, so having one tolerate null and the other throw is an inconsistency in the file's own contract.

The second is the matrix data. The value of `getAdMatrixInfo(template)` is used straight away with `.adDataV2`. The helper probably returns null when the response carried no matrix info. Even when it returns an object, its `adDataV2` block may well be absent. In either case the current code dies before it ever looks at the ad style. That happens even for styles like 1 or 10000, whose `default` branch would have ended in a harmless null result.

The third is the switch itself. Each case reaches through two fields, for example `adDataV2.fullScreenInfo.templateId`. The ad responses that feed this are assembled from server data, and a template for a full-screen scene without a full-screen info block is exactly the sort of partial payload that happens. A null `templateId` inside an existing block is already handled, since `TextUtils.isEmpty` treats null as empty. Only the missing block is the gap.

The fourth is the list scan. It iterates whatever `getMatrixTemplates` returns and reads `matrixTemplate.templateId` on every element up to the first match. A null list makes the enhanced for loop throw, and a null element makes the field read throw.

Here is a concrete case. Take a template whose scene reports style 3 and whose `adDataV2` has no `fullScreenInfo`. Today the call throws a NullPointerException on the `case 3` line. Under the new lines the case skips the assignment, `targetTemplateId` stays "", the emptiness check fires, and the method returns null. A second case is a null template. Today it fails on `template.mAdScene`; after the change it returns null before touching anything.

A well-formed template changes nothing. Say its scene style is 13, `interstitialCardInfo.templateId` is "abc", and the list holds an entry with that id. It still returns that same entry, since the first match in list order still wins.

Returning null is the right answer for all of these because it is already this method's language for "no matrix template applies". That covers a missing scene, an unknown style and an empty id. Callers that handle those cases already handle null. Throwing a more descriptive exception instead would turn partial data into a new failure mode for callers that today only see null for the milder cases. It would also contradict the documented contract. Falling back to some other template would invent a result the data does not support.

I keep the guards inside the existing structure rather than reshaping the method. There are two other shapes the code itself suggests, and I reject both:

- Wrapping the body in a catch for NullPointerException would hide genuine bugs in the helpers.
- Pulling each style's block into a separate accessor would need the types of `neoTKInfo` and its siblings, which this file never names.

A plain null check on each block inside its `case` keeps each branch self-contained. It also leaves the `default` branch untouched.

The matrix info needs a local variable typed as `AdMatrixInfo`. The old expression already reads `.adDataV2` of type `AdMatrixInfo.AdDataV2` from the helper's result, so the helper almost certainly returns `AdMatrixInfo`, which is already imported. I check the info object and its `adDataV2` together and return null if either is missing. The existing `adDataV2` local then simply reads from the checked object.

For the list, I hold the result of `getMatrixTemplates` in a local declared as `Iterable<AdMatrixInfo.MatrixTemplate>`. The enhanced for loop today accepts it, so it is probably a collection of that element type. `Iterable` covers any such collection and needs no import. It is also called exactly once, as before.

When the list is null, or an entry is null, I do not return early. Those entries are skipped and control still reaches `AdMatrixInfoHelper.getMatrixTemplate(template, targetTemplateId)`. That fallback exists precisely for ids the scan does not find. Whether it copes with a template that has no list at all is its own concern and still has to be checked, but it is the existing path for "not found in the scan".

Two comments become inaccurate and need mending:

- The javadoc claims null only for a missing scene or missing id. It must now mention a null template and missing matrix data.
- The comment above `targetTemplateId` says the id stays empty only for other styles. It now also stays empty when the style's block is absent.

The comment before the loop gains a sentence about skipped entries.

Nothing else in the class moves. `getBusinessType`, `toBusinessType` and `normalizeErrorCode` are untouched. The `Example` usage that prints `findMatrixTemplate(template).templateId` for a complete template keeps its output. The existing `assertSame(first, ...)` case still holds, because the first matching non-null entry wins exactly as before.

Tests should pin down the following:

- A null template returns null.
- `getAdMatrixInfo` yielding null, or an info object with null `adDataV2`, returns null for every style, including style 1.
- Each of styles 2, 3, 4 and 13 with its own block missing returns null, while a sibling block that is present is ignored.
- A list containing a leading null entry followed by a matching template returns that template.
- A null list defers to the helper lookup by id.

@@ -62,31 +62,50 @@
     }
 
     /**
-     * Returns null when the template has no scene or no template id is found for its style; the ad
-     * style comes from the scene here, not from AdTemplateHelper.
+     * Returns null when the template is null, has no scene, carries no matrix data for its style or
+     * no template id is found for its style; the ad style comes from the scene here, not from
+     * AdTemplateHelper. Partial matrix data never makes the lookup throw.
      */
     public static AdMatrixInfo.MatrixTemplate findMatrixTemplate(AdTemplate template) {
+        // A null template has no scene to read; getBusinessType likewise tolerates it.
+        if (template == null) {
+            return null;
+        }
         final SceneImpl adScene = template.mAdScene;
         if (adScene == null) {
             return null;
         }
 
-        // Stays empty for styles other than 2, 3, 4 and 13, so those styles return null at the
-        // emptiness check below.
+        // Without matrix data there is no template id to look for, whatever the style.
+        final AdMatrixInfo adMatrixInfo = AdMatrixInfoHelper.getAdMatrixInfo(template);
+        if (adMatrixInfo == null || adMatrixInfo.adDataV2 == null) {
+            return null;
+        }
+
+        // Stays empty for styles other than 2, 3, 4 and 13, and also when the info block for the
+        // style is missing, so those cases return null at the emptiness check below.
         String targetTemplateId = "";
-        final AdMatrixInfo.AdDataV2 adDataV2 = AdMatrixInfoHelper.getAdMatrixInfo(template).adDataV2;
+        final AdMatrixInfo.AdDataV2 adDataV2 = adMatrixInfo.adDataV2;
         switch (adScene.getAdStyle()) {
             case 2:
-                targetTemplateId = adDataV2.neoTKInfo.templateId;
+                if (adDataV2.neoTKInfo != null) {
+                    targetTemplateId = adDataV2.neoTKInfo.templateId;
+                }
                 break;
             case 3:
-                targetTemplateId = adDataV2.fullScreenInfo.templateId;
+                if (adDataV2.fullScreenInfo != null) {
+                    targetTemplateId = adDataV2.fullScreenInfo.templateId;
+                }
                 break;
             case 4:
-                targetTemplateId = adDataV2.splashPlayCardTKInfo.templateId;
+                if (adDataV2.splashPlayCardTKInfo != null) {
+                    targetTemplateId = adDataV2.splashPlayCardTKInfo.templateId;
+                }
                 break;
             case 13:
-                targetTemplateId = adDataV2.interstitialCardInfo.templateId;
+                if (adDataV2.interstitialCardInfo != null) {
+                    targetTemplateId = adDataV2.interstitialCardInfo.templateId;
+                }
                 break;
             default:
                 break;
@@ -97,10 +116,14 @@
         }
 
         // The first entry whose templateId equals the target wins; if none matches, the helper
-        // lookup by id supplies the result.
-        for (final AdMatrixInfo.MatrixTemplate matrixTemplate : AdMatrixInfoHelper.getMatrixTemplates(template)) {
-            if (StringUtil.isEquals(targetTemplateId, matrixTemplate.templateId)) {
-                return matrixTemplate;
+        // lookup by id supplies the result. A missing list or null entries are skipped, so the
+        // helper lookup still gets its chance.
+        final Iterable<AdMatrixInfo.MatrixTemplate> matrixTemplates = AdMatrixInfoHelper.getMatrixTemplates(template);
+        if (matrixTemplates != null) {
+            for (final AdMatrixInfo.MatrixTemplate matrixTemplate : matrixTemplates) {
+                if (matrixTemplate != null && StringUtil.isEquals(targetTemplateId, matrixTemplate.templateId)) {
+                    return matrixTemplate;
+                }
             }
         }
 
